The Hindustan feed forgets which section the reader picked from the floating menu. After a rotation, or on coming back to this paper with Back, the list always reloads the default feed, even if the reader was looking at World or Tech. That throws away the reader's choice and makes the menu feel unreliable.

The section picked last should be remembered and reloaded whenever this paper is shown again, including after the process is killed and restored. Until a section is picked, the default feed should load exactly as it does today.

Today a section is chosen in onClick. The label of the tapped MenuItemView goes through indexOfSection, and the resulting index picks a URL from the string array named by AppState.feedUrlArray. That URL goes to loadFeed. Nothing keeps the index afterwards. onActivityCreated always calls loadFeed("Hindustan", feedUrl), and feedUrl is the static default that onClick never changes. Its own comment already says that a retained fragment gets this call each time the activity is recreated, "so the default section reloads each time". So the forgetting is not an accident of some other path. It follows directly from these lines.

Take an example. The reader taps "World". indexOfSection gives 2, and the list fills from entry 2 of the Hindustan array. Then they rotate the phone. onActivityCreated runs again and loads feedUrl, which is ".../rss/feed/1.html", so the World stories vanish. The same happens when another paper is opened and the reader then presses Back. The fragment instance comes back and onActivityCreated runs once more.

I want the fragment to hold the index of the last picked section. onActivityCreated should load that section's URL, and it should fall back to feedUrl only while nothing has been picked. I'll keep it as an int, selectedSection, with a NO_SECTION value of -1 meaning "not picked yet". An index rather than the URL fits how the code already works. indexOfSection produces an index, the URL is always derived from the string array, and an int is trivial to put into a Bundle.

One alternative the code suggests is to assign the chosen URL to the static feedUrl in onClick. I won't do that. feedUrl is public and static and is documented as the default section. Overwriting it would turn it into shared mutable state, and a newer instance's choice would leak into an older one, which the class comment already warns about for the other static fields. It would also lose the difference between "the default" and "what the user chose". An instance field fits better because the fragment is retained. setRetainInstance(true) keeps the same object across configuration changes, so the field survives rotation for free. The back stack keeps the instance too, so Back restores it.

Retention does not cover a process that was killed in the background. For that I save the index in onSaveInstanceState under a private key. In onActivityCreated I read it back, but only when the instance has not already picked a section itself. A live retained instance knows better than any bundle. Whether a retained fragment is also handed a bundle on every rotation still has to be checked. Preferring the field makes that question harmless either way.

Turning the index into a URL moves into a small private helper, currentSectionUrl. It returns feedUrl for NO_SECTION. Otherwise it reads the Hindustan string array and returns the matching entry. onClick can throw on an index past the end of the array, but a restored index comes from stored state, not from a live label. If the array ever changes length between app versions, a saved 6 could point past the end. So the helper checks the bounds, resets selectedSection to NO_SECTION when the index does not fit, and returns the default. The restore path then never crashes where the menu path would.

The helper reads R.array.Hindustan directly instead of AppState.feedUrlArray. In onActivityCreated the two are the same, because the line just before the load sets AppState.feedUrlArray to R.array.Hindustan. Naming this paper's own array keeps the helper correct no matter when it is called. getActivity() is non-null there, since onActivityCreated runs after attachment, as the existing comment about the listener points out.

onClick itself changes very little. It stores ind in selectedSection right after computing it and still loads through AppState.feedUrlArray as before, so the menu behaves the same. Storing happens before loadFeed, so the choice is remembered even if the load later fails. That seems right, because the reader's intent is the section and not one fetch. An unknown label still maps to 0 through indexOfSection and is remembered as Top Stories. That is consistent with what it loads today.

Some comments become false and need mending. The onActivityCreated comment about the default section reloading each time now has to say that the remembered section reloads, with the default used only before any pick. The indexOfSection javadoc ties its order to the array read in onClick, and it should now say that the same index is what the fragment remembers. The class javadoc gets a sentence saying the picked section belongs to the instance, unlike the static fields, and comes back when the view is built again.

Callers see no difference in what they use. MainActivity builds a new HindustanFragment and calls onFeedLoaded on it with its own list. That path never touches the section logic. HindustanFabListener reads fab, forwardAnimation and reverseAnimation, and none of those change. No public name changes, and feedUrl keeps its value and meaning. The saved key is private to this fragment's bundle and no server depends on it.

A fresh fragment that nobody has touched has selectedSection at NO_SECTION and an empty or null bundle, so it loads feedUrl exactly as now. After "World" is tapped and the phone rotated, the load uses Hindustan array entry 2 instead of ".../1.html". After "Tech" is tapped and the process is later killed and restored, the bundle holds 5, the field is NO_SECTION on the new instance, and the restore sets it to 5 and loads entry 5.

A test should pin those three cases down. It should also cover the guarded ones: a saved value of 7 or of -3 must load feedUrl and leave selectedSection at NO_SECTION, and a live instance that already picked 2 must ignore a bundle that says 4. Checking that onSaveInstanceState writes NO_SECTION when nothing was picked confirms that the default path round-trips unchanged.

@@ -33,7 +33,8 @@
 /**
  * Shows one news source's feed in a list and offers its sections through a spring menu on a
  * floating button. Most fields are static, so a newer instance's onCreateView overwrites what an
- * older one set.
+ * older one set. The section picked last is kept by the instance itself and is loaded again
+ * whenever this paper is shown again, also after the process was restored from saved state.
  */
 public class HindustanFragment extends Fragment implements FeedListener, View.OnClickListener
 {
@@ -100,10 +101,21 @@
 
     public static NewsAdapter adapter; //adapter for listview which shows list items
 
+    private static final int NO_SECTION = -1; //no section picked from the menu yet
+
+    private static final String KEY_SELECTED_SECTION = "hindustan_selected_section"; //bundle key of the picked section
+
+    /**
+     * Index of the section last picked from the menu, in the order of indexOfSection. It stays
+     * NO_SECTION until the user picks one, and until then the default feedUrl is loaded.
+     */
+    private int selectedSection = NO_SECTION; //section to load again when the fragment is shown again
+
     /**
      * Matching ignores case and must follow the labels given in setupMenu, e.g. "Top Stories"
-     * gives 0. The index picks an entry from the string array read in onClick, so both orders must
-     * agree. Any unknown label gives 0, and a null section throws.
+     * gives 0. The index picks an entry from the string array read in onClick and is also what
+     * selectedSection remembers, so both orders must agree. Any unknown label gives 0, and a null
+     * section throws.
      */
     public int indexOfSection(String section) //input a string and return index which to be used to get actual string from string array
     {
@@ -159,6 +171,8 @@
 
         int ind = indexOfSection(m.getLabelTextView().getText().toString()); //get the section index from the label
 
+        selectedSection = ind; //remember it so it comes back after a rotation or Back
+
         // An index beyond the end of that array throws here.
         loadFeed("Hindustan", getActivity().getResources().getStringArray(AppState.feedUrlArray)[ind]); //get the feed url of the section
 
@@ -183,6 +197,27 @@
     public void loadFeed(String section, String url) //load the news from background task
     {
         (feedTask = new NewsLoadTask(getActivity(), listener, section, url)).execute();
+    }
+
+    /**
+     * Returns the feed url of the remembered section, read from this paper's string array. Falls
+     * back to the default feedUrl when no section was picked, or when the index does not fit that
+     * array, e.g. one restored from an older saved state.
+     */
+    private String currentSectionUrl() //url to load when the fragment is shown again
+    {
+        if(selectedSection == NO_SECTION)
+            return feedUrl;
+
+        String[] urls = getActivity().getResources().getStringArray(R.array.Hindustan);
+
+        if(selectedSection < 0 || selectedSection >= urls.length)
+        {
+            selectedSection = NO_SECTION; //forget an index that no longer fits
+            return feedUrl;
+        }
+
+        return urls[selectedSection];
     }
 
     /**
@@ -217,14 +252,22 @@
         super.onActivityCreated(savedInstanceState);
 
         // A retained fragment still gets onAttach, onCreateView and this call each time the
-        // activity is recreated, so the default section reloads each time.
+        // activity is recreated, so the section picked last reloads each time. Before any section
+        // is picked that is the default one.
         setRetainInstance(true); //keep this fragment across configuration changes
+
+        // A new instance made after the process was killed gets its section back from the saved
+        // state. A live instance keeps the section it already remembers.
+        if(selectedSection == NO_SECTION && savedInstanceState != null)
+        {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, NO_SECTION);
+        }
 
         // After Back this paper is shown again: its loads and sections are its own once more.
         MainActivity.currentFragment = "HindustanFragment";
         AppState.feedUrlArray = R.array.Hindustan;
         // This runs after onAttach, so listener is already set when the task is created.
-        loadFeed("Hindustan", feedUrl); //load default section
+        loadFeed("Hindustan", currentSectionUrl()); //load the remembered section, or the default one
 
     }
 
@@ -285,6 +328,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) { //keep the picked section if the process is killed
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
